The voice tests pin down too little about which move a spoken phrase leads to. The voice chat test only waits for a zombie to lose health, so a wrong move, or the same move used twice, would pass. The matching test tries three phrases that should match and one that should not. A plain move name, a miss followed by a hit, and a move the mount does not know are all untested. Each phrase should be checked against the exact sequence of moves used, both through voice chat and directly, and vetoed moves should be shown to do no harm.

The voice chat test starts the speech server with one phrase, "usa lanciafiamme", plays a two-second recording with the mic command and ticks until the zombie's health drops below 20. That shows that something hurt the zombie. It does not show that the something was Flamethrower, that the recording reached the server as a single clip, or that the move ran only once. The comment on the phrase says it must map to Flamethrower, yet nothing checks the name.

The matching test does check names, but its data is spread out. The phrases sit in one newline-joined string, the expected names sit in a separate list, and the far miss is a fourth phrase whose text is repeated in the log check. The totals 4 and 3 are written by hand as well. Adding a phrase means keeping all of these in step, which is probably why only four phrases are covered.

There is also a hole in how the present loop ties a clip to its result. It waits for the number of used moves to equal the clip's position and then compares only the last name. The second and third phrases, "surff" and "sxrfab", both expect surf. If "surff" ran surf twice and "sxrfab" found nothing, the third wait would be satisfied by the duplicate, the last name would still be surf, and the closing count would still be 3. The test would pass with two faults in it.

The cure is to keep each phrase together with its expected move and derive the rest from that. A small Clip class holds the text and the move name, with null meaning that no move may be used. The transcript is the clips' texts joined by newlines, so the order the server hears and the order the test expects cannot drift apart.

One shared check, checkClips, then plays the clips in turn. For each it first waits until the server has received exactly that many clips, which the present test does only for the fourth. For a match it waits until enough moves have been noted. For a miss it keeps the present half-second sleep and two ticks, and it keeps the check that the recognized text appears in the log. Then it compares the whole list of used moves, not just its last element.

Take the faulty case above with "surff" and "sxrfab" against the new check. After "surff" the expected list ends in one surf. A duplicate that is already there fails the comparison at once. One that arrives later occupies the next place, where the following phrase, "flamethrowr", expects flamethrower, so the comparison fails there. Nothing depends on two faults not cancelling out, because the full sequence is compared at every step. A duplicate from the very last clip has no later clip to expose it, so the check settles once more at the end and compares again.

For the far miss "sxrfabc", the present lines wait for heard to be 4 and then expect three used moves. In the new sequence it is the seventh of eight phrases, so the check waits for heard to be 7, lets the time pass and expects the six names already noted, with no seventh. The eighth phrase is plain "surf", which must bring the list to seven names. That pins down something untested today: a phrase that matches nothing does not stop the next one from working.

The other additions to the matching test are close to what it already covers. "usa surf" puts the Italian prefix before the other move, "flamethrower" is the plain English name, and "flamethrowr" is a near miss with a letter missing where "surff" has one too many. The three-edit limit stays pinned on both sides by "sxrfab" and "sxrfabc". I leave out a bare "usa": it can be turned into "surf" in three edits, so its outcome would rest on how the prefix is treated before matching, and I have no firm rule to hold it to.

The unknown-move case gets its own test. The mount carries only Flamethrower, the first phrase is "surf" and the second is "usa lanciafiamme". The expected sequence is flamethrower alone. I infer that matching, or the step after it, is limited to the moves the mount carries, since the present tests hand the mount an explicit set of moves. If that turns out to be wrong, the failure is worth knowing about. Following the refused name with a known one shows that the setup works, so the empty result is not simply a dead connection.

The recording of used moves belongs in the common start-up. At present only the matching test registers a listener on FieldMoveEvent.PRE, and it always returns false. The voice chat test needs the names too, but it must let the move through so that the zombie is hurt. So one listener notes every name and returns whether the move may go ahead, depending on a vetoing field that only checkClips sets. I could have registered two different listeners, but that would repeat the noting and leave each test to remember it.

PRE is shared by everything that uses the event, and a listener that always refuses would block moves in any later test if it outlived its own. Starting a new host probably clears the listeners, though that still has to be checked. I would rather not rely on it, so the clean-up after each test clears vetoing. A leftover listener then lets moves pass and only writes to the list of a test that has already finished.

The veto itself is now checked too. The comment in the matching test says that nothing else changes between clips because every move is refused, but nothing proves it. With a zombie placed where the voice chat test puts its target, and its health read before and after all eight phrases, a refused Flamethrower that still does damage would show. I compare with the health read at the start and not with 20, so the check does not depend on the zombie's full health.

Voice chat deserves more than one recording as well. checkClips takes the way of sending as a parameter, defaulting to a direct call to processAudioWav with half a second of tone. The new voice chat test passes the mic command instead and plays three recordings in a row: a match, a far miss and another match. If two recordings were merged into one clip, or one were split, the count at the server would not line up with the phrase being checked.

The cost is time. A half-second pause follows every miss and every finished sequence, and the original voice chat test gains one before it asserts a single clip and a single flamethrower. That is a modest price for tests that must show something did not happen. The cooldown stays at 0 wherever several phrases are played, because otherwise a move's absence could be put down to the cooldown and not to the matching. Every check made today remains: the zombie still has to lose health, and the original four phrases keep their expected outcomes.

@@ -2,7 +2,8 @@
  * Checks voice-driven move use and the two speech recognizers against local test servers that
  * answer with text from a transcript file. Vosk is reached through the voskServerUrl setting, and
  * Whisper through the cobblemonfield.whisperUrl system property. Recognition runs on other
- * threads, so the tests tick the server until the result shows. The last test checks the WAV
+ * threads, so the tests tick the server until the result shows. Tests that play several clips list
+ * each one with the move it must use, or none. The last test checks the WAV
  * layout that AudioUtils writes and that VoskRecognizer.pcmData walks.
  */
 package com.example.cobblemonfield
@@ -31,71 +32,148 @@
      * Counts the clips the Vosk server has received, through the callback passed to it.
      */
     private val heard = AtomicInteger()
+    /**
+     * Names of the moves used since the host started, in order, vetoed ones included.
+     */
+    private val used = mutableListOf<String>()
+    /**
+     * While set, every move is refused once it is noted in [used].
+     */
+    private var vetoing = false
     private var vosk: VoskStandIn? = null
     private var host: TestHost? = null
 
     @AfterEach
     fun stop() {
+        // A listener that outlives its test must not refuse the moves of the next one.
+        vetoing = false
         // Either may be null when a test did not start it.
         host?.server?.stop()
         vosk?.stop()
     }
 
-    /** Starts a Vosk stand-in on a free loopback port that hears [said], and the mod using it. */
-    private fun startWithVosk(said: String, settings: Map<String, Any> = emptyMap()): TestHost {
-        transcript.writeText(said)
+    /** One clip: the text that Vosk hears in it, and the move it must use, or null for none. */
+    private class Clip(val said: String, val move: String?)
+
+    /** Writes two seconds of sound for the mic command to play. */
+    private fun speechFile() = Files.createTempFile("speech", ".wav").toFile().apply { writeBytes(toneWav(2.0)) }
+
+    /** Gives a move that must not be used time to show. */
+    private fun settle(host: TestHost) {
+        Thread.sleep(500)
+        host.run("wait 2")
+    }
+
+    /**
+     * Plays [clips] in turn through [send] and checks after each that exactly the expected moves
+     * have been used so far. Every move is vetoed, so nothing else changes between clips.
+     */
+    private fun checkClips(
+        host: TestHost,
+        clips: List<Clip>,
+        send: () -> Unit = { VoiceCommandProcessor.processAudioWav(host.steve.method_5667(), toneWav(0.5)) }
+    ) {
+        vetoing = true
+        val expected = mutableListOf<String>()
+        for ((index, clip) in clips.withIndex()) {
+            val log = capturedLog {
+                send()
+                // Each clip is first awaited at the server, so none can answer for another.
+                host.tickUntil { heard.get() == index + 1 }
+                if (clip.move == null) {
+                    settle(host)
+                } else {
+                    expected += clip.move
+                    host.tickUntil { used.size >= expected.size }
+                }
+            }
+            // The log tells a text that matched nothing from a text that never arrived.
+            if (clip.move == null) assertTrue("Voice recognized: \"${clip.said}\"" in log, log)
+            assertEquals(expected, used, "after \"${clip.said}\"")
+        }
+        // A repeated use by the last clip would only show later.
+        settle(host)
+        assertEquals(expected, used)
+    }
+
+    /** Starts a Vosk stand-in on a free loopback port that hears [clips], and the mod using it. */
+    private fun startWithVosk(clips: List<Clip>, settings: Map<String, Any> = emptyMap()): TestHost {
+        // The transcript holds one line per clip, used in turn.
+        transcript.writeText(clips.joinToString("\n") { it.said })
         // Port 0 lets the system pick a free port, which is read back as vosk.port once started.
         val vosk = VoskStandIn(0, transcript) { heard.incrementAndGet() }.also { it.start() }
         this.vosk = vosk
         // The URL is given as http, and VoskRecognizer rewrites it to ws before connecting.
-        return TestHost(settings + ("voskServerUrl" to "http://127.0.0.1:${vosk.port}")).also { host = it }
+        val host = TestHost(settings + ("voskServerUrl" to "http://127.0.0.1:${vosk.port}"))
+        this.host = host
+        FieldMoveEvent.PRE.register { used.add(it.move.name); !vetoing }
+        return host
     }
 
     @Test
     fun `speech through voice chat and Vosk runs the matched move`() {
         // The Italian phrase must map to Flamethrower.
-        val host = startWithVosk("usa lanciafiamme")
+        val host = startWithVosk(listOf(Clip("usa lanciafiamme", "flamethrower")))
         host.rideCharizard(FLAMETHROWER)
         val zombie = host.run("mob zombie 0 0 6")
-        val speech = Files.createTempFile("speech", ".wav").toFile().apply { writeBytes(toneWav(2.0)) }
+        val speech = speechFile()
 
         host.run("mic $speech")
 
         // A clip shorter than five seconds is sent once the speaker falls silent.
         host.tickUntil { host.health(zombie) < 20f }
+        // The whole recording is one clip, and it uses the move once.
+        settle(host)
+        assertEquals(1, heard.get())
+        assertEquals(listOf("flamethrower"), used)
+    }
+
+    @Test
+    fun `each recording through voice chat is a clip of its own`() {
+        val clips = listOf(Clip("usa lanciafiamme", "flamethrower"), Clip("sxrfabc", null), Clip("surff", "surf"))
+        val host = startWithVosk(clips, mapOf("cooldownTicks" to 0))
+        host.rideCharizard(FLAMETHROWER, "surf:water:special:90:15")
+        val speech = speechFile()
+
+        checkClips(host, clips) { host.run("mic $speech") }
     }
 
     @Test
     fun `Italian names, prefixes and near misses find the move, while far misses find none`() {
-        // The transcript holds one line per clip, used in turn, and a cooldown of 0 lets every
-        // clip run a move.
-        val host = startWithVosk("usa lanciafiamme\nsurff\nsxrfab\nsxrfabc", mapOf("cooldownTicks" to 0))
+        val clips = listOf(
+            Clip("usa lanciafiamme", "flamethrower"),
+            Clip("usa surf", "surf"),
+            Clip("flamethrower", "flamethrower"),
+            // One extra letter, and one missing letter.
+            Clip("surff", "surf"),
+            Clip("flamethrowr", "flamethrower"),
+            // Three edits away from "surf" (x to u, drop a, drop b), so it is still found.
+            Clip("sxrfab", "surf"),
+            // 4 edits away from "surf", one more than the matcher allows.
+            Clip("sxrfabc", null),
+            // A miss does not keep the next clip from its move.
+            Clip("surf", "surf")
+        )
+        // A cooldown of 0 lets every clip run a move.
+        val host = startWithVosk(clips, mapOf("cooldownTicks" to 0))
         host.rideCharizard(FLAMETHROWER, "surf:water:special:90:15")
-        val used = mutableListOf<String>()
-        // The listener records each matched move and returns false, so every move is vetoed and
-        // nothing else changes between clips.
-        FieldMoveEvent.PRE.register { used.add(it.move.name); false }
-        val steve = host.steve.method_5667()
-
-        // "surff" has one extra letter and "sxrfab" is three edits away (x to u, drop a, drop b),
-        // so both still find surf.
-        for ((index, expected) in listOf("flamethrower", "surf", "surf").withIndex()) {
-            VoiceCommandProcessor.processAudioWav(steve, toneWav(0.5))
-            // Waiting on the count of used moves ties each clip to its own result.
-            host.tickUntil { used.size == index + 1 }
-            assertEquals(expected, used.last())
-        }
-        // "sxrfabc" is 4 edits away from "surf", one more than the matcher allows.
-        val log = capturedLog {
-            VoiceCommandProcessor.processAudioWav(steve, toneWav(0.5))
-            // The fourth clip is first awaited at the server. The sleep and two ticks then give
-            // any match time to show.
-            host.tickUntil { heard.get() == 4 }
-            Thread.sleep(500)
-            host.run("wait 2")
-        }
-        assertTrue("Voice recognized: \"sxrfabc\"" in log, log)
-        assertEquals(3, used.size)
+        val zombie = host.run("mob zombie 0 0 6")
+        val unhurt = host.health(zombie)
+
+        checkClips(host, clips)
+
+        // The vetoed moves were matched but did nothing.
+        assertEquals(unhurt, host.health(zombie))
+    }
+
+    @Test
+    fun `a spoken move that the mount does not know is not used`() {
+        // The second clip shows that the mount does listen.
+        val clips = listOf(Clip("surf", null), Clip("usa lanciafiamme", "flamethrower"))
+        val host = startWithVosk(clips, mapOf("cooldownTicks" to 0))
+        host.rideCharizard(FLAMETHROWER)
+
+        checkClips(host, clips)
     }
 
     @Test
